The coordinate list in the area calculation screen crashes if the supplied list holds a null point. The adapter dereferences the entry for logging before its own null check, so that check never helps. A null list handed to the adapter is also dropped without any trace. Null points should show as a placeholder row with a clear warning, and an ignored null list should be reported.

When a row is bound, the adapter fetches the entry from `mList` and logs it with `cache.toString()`. Only after that does it test `cache != null`. A null `LatLng` in the list therefore throws a NullPointerException inside the log statement, and the guard that follows is dead code. Even if the log line were made null-safe, the null branch would set no text. Because rows are recycled, a reused view would keep showing the longitude and latitude of whatever coordinate it displayed before. The user would see a believable but wrong point instead of an obvious gap.

The fix for binding is to check for null first. On a null entry I log a warning that gives the position and the list size, and I set both TextViews to a "-" placeholder so recycled text cannot leak through. Then I return. Non-null entries keep the same info log and the same text as now. I am choosing to tolerate the bad entry rather than throw a descriptive exception. The fragment builds this list from map points at runtime, and taking the whole screen down over one missing point is worse than a visibly empty row with a warning in the log. I use a visible "-" rather than clearing the text so the row does not look like a layout glitch.

The second weakness is in `setData`. A null list is ignored on purpose, and its comment says so, but nothing reports it. The fragment calls `setData(mMathLatLngS)`. If that field were ever null at that moment, the list would silently stay on its previous contents or stay empty, and nobody would know why. I keep the behaviour exactly as it is: nothing is assigned and nothing is notified. I only add a warning that says how much previous data is kept. The doc comment gets a mention of the warning so it stays accurate. Callers that pass real lists see no difference.

Take a list holding LatLng(30.1, 120.2) and then null. Today, binding position 1 fails on `cache.toString()` with a NullPointerException and the app crashes. With the change, position 0 still shows "120.2" and "30.1", and position 1 logs "onBindViewHolder: null coordinate at position 1 of 2" and shows "-" in both columns. For `setData(null)` on a fresh adapter, today nothing happens and nothing is logged. With the change, the log reads "setData: ignoring null list, keeping no previous data", and `getItemCount` still returns 0.

A test should bind a holder for a null entry after a non-null one, using the same holder, and assert that both TextViews read "-". That pins down that stale text is cleared. A second test should confirm that `setData(null)` leaves the previous item count unchanged.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * A null list is ignored and the previous data kept. A non-null list is held by reference, so
-     * changes made to it later need another notify call.
+     * A null list is ignored with a warning logged, and the previous data kept. A non-null list is
+     * held by reference, so changes made to it later need another notify call.
      */
     public void setData(List<LatLng> list) {
-        if (list != null) {
-            mList = list;
-            notifyDataSetChanged();
+        if (list == null) {
+            Log.w(TAG, "setData: ignoring null list, keeping "
+                    + (mList != null ? mList.size() + " previous coordinates" : "no previous data"));
+            return;
         }
+        mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -64,11 +67,16 @@
         // until the row is rebound, unlike getLayoutPosition.
         mViewHolder.itemView.setTag(position);
         LatLng cache = mList.get(position);
+        if (cache == null) {
+            // Show a placeholder so a recycled row does not keep another coordinate's text.
+            Log.w(TAG, "onBindViewHolder: null coordinate at position " + position + " of " + mList.size());
+            mViewHolder.tv1.setText("-");
+            mViewHolder.tv2.setText("-");
+            return;
+        }
         Log.i(TAG, "onBindViewHolder:==== " + position + "  " + cache.toString());
-        if (cache != null) {
-            mViewHolder.tv1.setText(cache.longitude + "");
-            mViewHolder.tv2.setText(cache.latitude + "");
-        }
+        mViewHolder.tv1.setText(cache.longitude + "");
+        mViewHolder.tv2.setText(cache.latitude + "");
     }
 
     @Override
